When a payment fails, the game sometimes gets no usable reason. If the channel order ID is missing, pay() fails on a NullPointerException, and the game is told about a runtime error instead of the real problem. When an exception has no message, the failure callback passes null as the reason. Every failure should reach the game with a readable, non-null reason.

Today pay() stores the transaction ID and the order, then calls channelOrderId.split("@") inside the try block. A null channelOrderId throws there. The catch sends it to ExCollector.reportError and then to payFailed(Throwable), and the notifier's onFailed gets error.getMessage() as its reason. That text is at best a description of a method call on a null reference, not "the channel order is missing". payFailed(Throwable) also passes getMessage() through unchanged, and exceptions built without a message return null. The game's failure callback then gets a null reason. payFailed(String) already turns a null msg into "", so the two failure paths disagree.

I want an explicit check for a null channelOrderId, modelled on the existing orderInfo check. It logs an error, calls payFailed with a fixed Chinese message in the same style as "没有订单信息", and returns. It has to sit after this.orderInfo is assigned. payFailed(String) reads the field, so an earlier check would report the previous order's cpOrderID, or "" on the first call. I also considered leaving the null case to the catch block and only improving the message there. That still reports an ordinary input problem as a collected exception and gives the game a vague reason. The comment that says a null value throws becomes false and has to be reduced to the part that still holds. The empty-string and no-'@' cases keep their current behaviour: sign stays empty and the SDK is called. The comment still describes that.

In payFailed(Throwable) I compute the reason once. If getMessage() is null or empty, which TextUtils.isEmpty covers and which the file already uses, I fall back to the exception's class name. The same text goes to the log line, which until now only said "pay failed", and to onFailed. I use the class name rather than "". An empty reason tells the game nothing, and the class name at least separates an SDK error from a formatting error. The orderInfo dereference stays as it is. Every internal call to this overload still happens after the order is stored.

For example, with channelOrderId null, the code today reaches ExCollector and notifies onFailed(cpOrderID, <runtime NPE text>, ""). With the check in place, it notifies onFailed(cpOrderID, "没有渠道订单号", "") and no longer reports to ExCollector. Callers will notice both of these. Suppose the SDK call throws a new IllegalStateException() with no message. Today the reason is null. Afterwards it is "java.lang.IllegalStateException". An exception with the message "bad amount" is still passed through as "bad amount".

In pay(), atPay is only set inside the try, so the early return leaves it unchanged. The existing test assertion on isAtPay() still holds. A test should cover a null channelOrderId and check the fixed reason, the stored cpOrderID and isAtPay() being false. A second test should call payFailed with a messageless exception after a pay and check that the reason is the class name, not null.

@@ -44,12 +44,18 @@
 		}
 		this.orderID = transactionID;
 		this.orderInfo = orderInfo;
+		if (channelOrderId == null) {
+			// Without a channel order there is no sign to pass on; fail with a readable reason
+			// instead of letting split() throw and report a runtime error text to the game.
+			Log.e(TAG, "pay channelOrderId is null error, return");
+			payFailed("没有渠道订单号");
+			return;
+		}
 		try {
 			Log.d(TAG, "pay: channelorderId == " + channelOrderId);
 			String sign = "";
 			// channelOrderId is read as "<x>@<sign>", so "abc@123" gives sign "123". With no '@'
-			// or more than one, sign stays empty. A null value throws, which is reported as a pay
-			// failure.
+			// or more than one, sign stays empty.
 			String[] sp = channelOrderId.split("@");
 			if (sp.length == 2)
 				sign = sp[1];
@@ -123,11 +129,17 @@
 	}
 
 	public void payFailed(Throwable error) {
-		Log.e(TAG, "pay failed");
+		String msg = error.getMessage();
+		if (TextUtils.isEmpty(msg)) {
+			// Exceptions may carry no message; name the exception type so the game still
+			// receives a reason rather than null or an empty string.
+			msg = error.getClass().getName();
+		}
+		Log.e(TAG, "pay failed: " + msg);
 		SdkAdapter.printThrowableInfo(error);
 		if (Platform.getInstance().getPayNotifier() != null) {
 			Platform.getInstance().getPayNotifier()
-					.onFailed(orderInfo.getCpOrderID(), error.getMessage(), "");
+					.onFailed(orderInfo.getCpOrderID(), msg, "");
 		}
 	}
 	public void payFailed(String msg) {
